Simplify how the doctor-grading text is put together. Both tip methods park their fixed lines in three nullable slots and then test each slot for emptiness before adding it to the list, although one of the methods never fills its third slot at all. The three introduction entries repeat the same five-step construction by hand. This bulk hides the wording, which is the only thing that matters here, and makes adding or changing a line clumsier than it should be. Results must stay exactly as they are: same texts, same order, and an empty list for unsupported combinations.

The job of this class is small: hand fixed Chinese text to a listener. What strikes me on reading it is how little of the code is text and how much is plumbing. In both tip methods the wording goes first into `tip1`, `tip2` and `tip3`, all starting as null, and only afterwards into `contentList`, through three near-identical `TextUtils.isEmpty` checks. The same tail stands in `loadGradingDoctor` and again in `loadGradingInvite`.

The slots exist only to carry a value from a branch to the end of the method. Every value assigned to them is a non-empty literal, so the emptiness checks never judge any real content. They answer a different question, namely whether a branch ran at all. The branch itself already knows that, so asking again later is wasted work for the reader and for whoever maintains the text.

`loadGradingDoctor` shows the cost most plainly. It declares `tip3`, no branch assigns it, and the tail still tests it. A comment has to explain that this is so. Code that needs a comment to say one of its variables is never used is asking to be simplified, and once the variable goes, the comment can shrink to the fact that matters: two lines for a recognised type, nothing for any other.

The most direct fix is to let each branch call `contentList.add` with its own literals. The list is created empty before the branches in both methods, so a branch that runs adds its lines and a combination with no branch adds nothing. The nulls, the checks and the fixed limit of three slots all disappear together, and a future fourth line would need one more `add` rather than a new variable plus a new check.

I did consider keeping the slots and moving the shared tail into one helper that takes the three tips and filters out the empty ones. That would remove the repeated checks, but it would keep the null placeholders and the idea that a tip might be empty, which no branch here ever produces. It would also leave `loadGradingDoctor` passing either a permanently null argument or a different number of them. Sharing the filter is worth less than not needing it.

A lookup table keyed by type and mode is another possibility. For four supported invite pairs and three doctor types I think it is heavier than the conditions it would replace, and it would raise questions about sharing mutable lists between calls. The present methods build a fresh `ArrayList` for each call, and a screen might well modify what it receives, so I keep that property instead of returning a shared or fixed-size list.

The introduction list has a different kind of repetition. Each entry is created, given a type, a title and a content, and added, with only the three values differing. Here a small private method is the right tool, since the steps really are identical. `createEntity` takes those three values and returns the filled `ClinicsEntity`, calling the same setters in the same sequence. It touches no instance state, so it can be static. The three calls then read as a compact table of type, title and text.

Order needs care, because the comment in `loadClinicsIntroduction` promises descending types. The three `list.add` calls stay in the sequence 3, 2, 1, so the listener gets the expert entry first and the primary-level entry last, as now. In the tip methods, the present tail adds `tip1`, then `tip2`, then `tip3`; writing the `add` calls in that same sequence within each branch keeps the displayed order as well.

Take `loadGradingDoctor` with type 1. Today `tip1` and `tip2` receive the two primary-level lines, `tip3` stays null, the first two checks pass and the third fails, so the list holds two strings. Afterwards the branch for type 1 adds those two strings itself and the list again holds the same two. With type 5, today all three variables are null and all three checks fail; afterwards no branch is entered. Either way the listener receives an empty list rather than null.

For `loadGradingInvite`, type 2 with mode 2 currently fills all three slots with the lines about applying to experts and gives a list of three; the new branch adds the same three. Type 3 with mode 2 enters the outer branch but fails the inner test on mode, so today every tip stays null. Afterwards the inner block is still skipped, nothing is added, and the list is empty. The conditions themselves do not change, so neither does the set of supported pairs.

Some text around the code has to follow. The class comment says that the tip methods add only the non-empty lines, which stops being a fair description once there is no filtering, so it should speak of a list that starts empty. The invite comment explains its example by saying that every tip is left null, and that has to become a statement that nothing is added. With the checks gone, the `TextUtils` import has no remaining purpose and goes too. Callers are unaffected: `GradingClinicsPresenterImpl` constructs the class with a context and itself as listener, and the constructor and the public method signatures stay put.

A test for this should use a recording listener and pin the exact contents, not just sizes, because the likeliest slip in such a change is a line lost or swapped between branches. For the introduction it should check type, title and content of all three entries in order. For the doctor tips it should cover types 1, 2 and 3 plus one unknown type; for invites, the four supported pairs plus type 3 with mode 2 and type 1 with mode 1, both expecting an empty, non-null list. The event tag passed in should come back unchanged each time. Since the wording is long and easy to damage, I would also compare each literal character by character when moving it.

@@ -3,13 +3,12 @@
  * database, and hands each result to the listener synchronously with the caller's event tag. The
  * grade is an int type used the same way in all three methods: the introduction list labels type 3
  * as experts, 2 as doctors and 1 as primary-level doctors. The two tip methods pick up to three
- * lines by type, and for invites also by mode, then add only the non-empty lines. An unsupported
- * combination therefore gives an empty list rather than null.
+ * lines by type, and for invites also by mode, and add them to a list that starts empty. An
+ * unsupported combination therefore gives an empty list rather than null.
  */
 package cn.com.lorravel.doctor.interactor.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.com.lorravel.common.interactor.impl.BaseInteractorImpl;
 import cn.com.lorravel.common.listener.LoadListener;
@@ -25,29 +24,23 @@
         super(context, listener);
     }
 
+    private static ClinicsEntity createEntity(int type, String title, String content) {
+        ClinicsEntity entity = new ClinicsEntity();
+        entity.setType(type);
+        entity.setTitle(title);
+        entity.setContent(content);
+        return entity;
+    }
+
     @Override
     public void loadClinicsIntroduction(int eventTag) {
         // Entries are added in descending type order, 3, 2 and then 1, and the listener receives
         // them in that order.
         List<ClinicsEntity> list = new ArrayList<>();
 
-        ClinicsEntity masterEntity = new ClinicsEntity();
-        masterEntity.setType(3);
-        masterEntity.setTitle("专家介绍:");
-        masterEntity.setContent("北、上、广三甲医院副主任及以上的医师，其他城市三甲医院、或专科医院主任医师。");
-        list.add(masterEntity);
-
-        ClinicsEntity doctorEntity = new ClinicsEntity();
-        doctorEntity.setType(2);
-        doctorEntity.setTitle("医生介绍:");
-        doctorEntity.setContent("除专家和基层医生外的所有从业医师。");
-        list.add(doctorEntity);
-
-        ClinicsEntity clinicEntity = new ClinicsEntity();
-        clinicEntity.setType(1);
-        clinicEntity.setTitle("基层医生介绍:");
-        clinicEntity.setContent("所有县级、及县级以下医院从事临床工作的医师。");
-        list.add(clinicEntity);
+        list.add(createEntity(3, "专家介绍:", "北、上、广三甲医院副主任及以上的医师，其他城市三甲医院、或专科医院主任医师。"));
+        list.add(createEntity(2, "医生介绍:", "除专家和基层医生外的所有从业医师。"));
+        list.add(createEntity(1, "基层医生介绍:", "所有县级、及县级以下医院从事临床工作的医师。"));
 
         listener.onSuccess(eventTag, list);
     }
@@ -55,31 +48,16 @@
     @Override
     public void loadGradingDoctor(int eventTag, int type) {
         List<String> contentList = new ArrayList<>();
-        String tip1 = null;
-        String tip2 = null;
-        String tip3 = null;
-        // No branch assigns tip3, so a recognised type gives two lines and any other type gives an
-        // empty list.
+        // A recognised type adds two lines, and any other type leaves the list empty.
         if (3 == type) {
-            tip1 = "●专家按照临床和科研的需求，搭建合作医生团队，医生团队人数不限。";
-            tip2 = "●专家可以主动邀请信任的医生加入团队；也可以审核医生的申请, 选择性接受。";
+            contentList.add("●专家按照临床和科研的需求，搭建合作医生团队，医生团队人数不限。");
+            contentList.add("●专家可以主动邀请信任的医生加入团队；也可以审核医生的申请, 选择性接受。");
         } else if (2 == type) {
-            tip1 = "●医生可以加入不超过5位专家的团队。医生需要向信任的专家发出申请，接受后方可加入；也可以被专家直接拉进团队。";
-            tip2 = "●医生可以组建自己的基层医生团队，团队人数不限。医生可以邀请信任的基层医生加入自己的团队；也可以审核基层医生的申请，选择性接受。";
+            contentList.add("●医生可以加入不超过5位专家的团队。医生需要向信任的专家发出申请，接受后方可加入；也可以被专家直接拉进团队。");
+            contentList.add("●医生可以组建自己的基层医生团队，团队人数不限。医生可以邀请信任的基层医生加入自己的团队；也可以审核基层医生的申请，选择性接受。");
         } else if (1 == type) {
-            tip1 = "●基层医生可以加入不超过5位医生的团队。";
-            tip2 = "●基层医生需要向信任的医生发出申请，接受后方可加入；当被医生直接拉进团队时，可以选择退出。";
-        }
-        // TextUtils.isEmpty treats null as empty, so unset tips are skipped instead of being added
-        // as null entries.
-        if (!TextUtils.isEmpty(tip1)) {
-            contentList.add(tip1);
-        }
-        if (!TextUtils.isEmpty(tip2)) {
-            contentList.add(tip2);
-        }
-        if (!TextUtils.isEmpty(tip3)) {
-            contentList.add(tip3);
+            contentList.add("●基层医生可以加入不超过5位医生的团队。");
+            contentList.add("●基层医生需要向信任的医生发出申请，接受后方可加入；当被医生直接拉进团队时，可以选择退出。");
         }
         listener.onSuccess(eventTag, contentList);
     }
@@ -87,44 +65,32 @@
     @Override
     public void loadGradingInvite(int eventTag, int type, int mode) {
         List<String> contentList = new ArrayList<>();
-        String tip1 = null;
-        String tip2 = null;
-        String tip3 = null;
         // Only some type and mode pairs have text: type 3 with mode 1, type 2 with mode 1 or 2,
         // and type 1 with mode 2. For type 2, mode 1 covers adding primary-level doctors and mode
-        // 2 covers applying to experts. For example, type 3 with mode 2 leaves every tip null, and
-        // the listener receives an empty list.
+        // 2 covers applying to experts. For example, type 3 with mode 2 adds nothing, and the
+        // listener receives an empty list.
         if (3 == type) {
             if (1 == mode) {
-                tip1 = "●可以选择下面推荐的医生，点击“添加”直接拉入自己的团队。";
-                tip2 = "●可以按照“名称”、“病种”、“医院”搜索医生，直接拉入自己的团队。";
-                tip3 = "●可以邀请微信、通讯录、QQ上的医生好友下载App，再拉入自己的团队。";
+                contentList.add("●可以选择下面推荐的医生，点击“添加”直接拉入自己的团队。");
+                contentList.add("●可以按照“名称”、“病种”、“医院”搜索医生，直接拉入自己的团队。");
+                contentList.add("●可以邀请微信、通讯录、QQ上的医生好友下载App，再拉入自己的团队。");
             }
         } else if (2 == type) {
             if (1 == mode) {
-                tip1 = "●可以选择下面推荐的基层医生，点击“添加”直接拉入自己的团队。";
-                tip2 = "●可以按照“名称”、“病种”、“医院”搜索基层医生，直接拉入自己的团队。";
-                tip3 = "●可以邀请在微信、通讯录、QQ上的医生好友下载App，再拉入自己的团队。";
+                contentList.add("●可以选择下面推荐的基层医生，点击“添加”直接拉入自己的团队。");
+                contentList.add("●可以按照“名称”、“病种”、“医院”搜索基层医生，直接拉入自己的团队。");
+                contentList.add("●可以邀请在微信、通讯录、QQ上的医生好友下载App，再拉入自己的团队。");
             } else if (2 == mode) {
-                tip1 = "●可以向下面推荐的专家发出申请，等待专家审核。";
-                tip2 = "●可以按照“名称”、“病种”、“医院”搜索专家，发出申请。";
-                tip3 = "●可以邀请在微信、通讯录、QQ上的专家好友下载App，再发出申请。";
+                contentList.add("●可以向下面推荐的专家发出申请，等待专家审核。");
+                contentList.add("●可以按照“名称”、“病种”、“医院”搜索专家，发出申请。");
+                contentList.add("●可以邀请在微信、通讯录、QQ上的专家好友下载App，再发出申请。");
             }
         } else if (1 == type) {
             if (2 == mode) {
-                tip1 = "●可以向下面推荐的医生发出申请，等待医生审核。";
-                tip2 = "●可以按照“名称”、“病种”、“医院”搜索医生，发出申请。";
-                tip3 = "●可以邀请在微信、通讯录、QQ上的医生好友下载App，再发出申请。";
+                contentList.add("●可以向下面推荐的医生发出申请，等待医生审核。");
+                contentList.add("●可以按照“名称”、“病种”、“医院”搜索医生，发出申请。");
+                contentList.add("●可以邀请在微信、通讯录、QQ上的医生好友下载App，再发出申请。");
             }
-        }
-        if (!TextUtils.isEmpty(tip1)) {
-            contentList.add(tip1);
-        }
-        if (!TextUtils.isEmpty(tip2)) {
-            contentList.add(tip2);
-        }
-        if (!TextUtils.isEmpty(tip3)) {
-            contentList.add(tip3);
         }
         listener.onSuccess(eventTag,contentList);
     }
